Today a SingleSelectionLayout always rewrites the reversed flag of any selection handed to k(): if the flag disagrees with the start and end offsets, it is flipped before the selection is stored under the node's id. A caller that tracks the drag direction itself cannot stop this and gets back a selection whose direction it did not choose. Callers should be able to ask for the selection to be stored exactly as given. The current behaviour stays the default. Callers also need a way to check or apply the same direction rule themselves without building a layout.

Right now k() does two jobs in one block. It reads the reversed flag and the two anchors from the selection, and it flips the flag through hf3.a(selection, null, null, !reversed, 3) when the flag disagrees with the offsets. Only then does it put the possibly rewritten selection into a MutableLongObjectMap under info.a. The condition is reversed ? start.b <= end.b : start.b > end.b. A forward selection whose start lies after its end gets flipped, and so does a reversed selection whose start does not lie after its end.

That rule suits a caller that only cares about the covered range and wants a canonical direction. It does not suit a caller that already knows which way the user is dragging and has deliberately set reversed. That caller's flag is silently overwritten, and the layout gives no way to opt out. Because k() is the only place this layout produces a selection map, the caller has no workaround short of rewriting the map afterwards.

I want a per-layout option, fixed at construction. It fits the class: every other input to the layout (isStartHandle, the offsets b and c, the previous selection d, the node info) is a final field set in the constructor. A boolean keepDirection field follows the same pattern. When it is false, k() behaves exactly as it does now. When it is true, k() stores the selection untouched.

To keep existing construction sites working, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor with keepDirection set to false. Every caller that builds a layout today therefore gets the normalising behaviour it already relies on. The field names isStartHandle, b, c, d and info stay as they are, since other code may read them directly.

I could have added a parameter to k() instead. But k() implements the cg3 interface, and changing its signature would ripple into every other layout type. An overload on k() would also be ignored by whatever calls it through cg3. Putting the choice on the layout keeps the interface untouched and puts the decision at the point where the layout is built, which is probably also where the caller knows whether it tracks direction.

I also pull the direction rule out of k() into two public static helpers. isDirectionConsistent(hf3) returns the negation of the present flip condition: reversed ? start.b > end.b : start.b <= end.b. normalizeDirection(hf3) returns the selection unchanged when it is consistent, and otherwise returns hf3.a(selection, null, null, !selection.c, 3), the same call k() makes today. This lets a caller that keeps direction for the map still apply the canonical rule elsewhere, or check whether its own flag matches the offsets, without duplicating the comparison. k() then becomes a single guarded call: if keepDirection is false, selection = normalizeDirection(selection).

When writing the negation I have to get the equal-offsets case right. The present condition flips a reversed selection when start.b <= end.b, which includes equality. So a reversed selection with start.b equal to end.b counts as inconsistent and comes back forward. A forward selection with equal offsets does not satisfy start.b > end.b, so it is left alone. The new consistency test, reversed ? start.b > end.b : start.b <= end.b, gives exactly these two answers. Collapsed selections therefore keep their present treatment under the default.

Here are some concrete values. Take a selection with start.b 8, end.b 3 and reversed false. Today k() flips it and stores a copy with reversed true. With the default layout, normalizeDirection finds it inconsistent and returns the same flipped copy, so the map is identical. With keepDirection true, the map holds the original selection with reversed false. Now take start.b 3, end.b 8 and reversed false. It is consistent, so both today and under either setting of the new option it is stored as the very same instance. normalizeDirection returns its argument unchanged rather than copying it.

The equality check j() also has to learn about the option. Its comment promises to return true whenever the two layouts can't be shown equal, and it compares b, c, isStartHandle and info fields a, c and d. Two layouts that agree on all of those but differ in keepDirection would still produce different maps from k() for an inconsistent selection. Reporting them as unchanged would be wrong. So the return expression gains this.keepDirection != selectionLayout.keepDirection, and the comment above it names the direction option. For two default layouts the added term is always false, so j() answers as before.

The header comment at the top currently says the layout puts a selection "with a normalised reversed flag" into the map. That stops being unconditionally true, so I rewrite the sentence. It now says the flag is normalised by default and that a layout built with keepDirection stores the selection as given. The worked example in k() that explains the flip (8 and 3 flipped to true, 3 and 8 flipped to false) moves to the comment on normalizeDirection, where the rule now lives. I keep its wording and numbers.

I leave alone the unused empty map in k(), the crossed-state logic in n() and the toString text. None of them concern direction handling. Changing the string form could affect anything that compares or logs it, and the task does not ask for that.

Edge cases worth noting: the helpers read selection.a, selection.b and selection.c exactly as k() does today, so they carry the same assumptions about non-null anchors that k() already makes, no more and no less. A keepDirection layout never calls hf3.a, so it never allocates a copy. A default layout allocates one only in the same cases as today.

A test should pin down several things. Two layouts built through the old constructor and with keepDirection false must produce the same map for both the 8/3 and the 3/8 selections, and match the present output. With keepDirection true, the stored selection must be the identical instance even when it is inconsistent. j() must return true for two layouts that differ only in keepDirection and false for two equal default layouts with a non-null d. isDirectionConsistent must return false for reversed true with equal offsets and true for reversed false with equal offsets, so the collapsed case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Selection layout covering exactly one TextNode: c() returns a count of 1, and every node
- * accessor returns info. It also reports whether two layouts differ, puts a selection with a
- * normalised reversed flag into a map keyed by the node's id, and derives the crossed state from
- * the two offsets b and c.
+ * accessor returns info. It also reports whether two layouts differ, puts a selection into a map
+ * keyed by the node's id, and derives the crossed state from the two offsets b and c. By default
+ * the selection's reversed flag is normalised to agree with its offsets before it is stored; a
+ * layout built with keepDirection set stores the selection exactly as given instead.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
     public final int c;
     public final hf3 d;
     public final TextNode info;
+    // When true, k() stores the selection with its reversed flag untouched instead of making it
+    // agree with the offsets.
+    public final boolean keepDirection;
 
     public SingleSelectionLayout(boolean isStartHandle, int b, int c, hf3 d, TextNode info) {
+        this(isStartHandle, b, c, d, info, false);
+    }
+
+    public SingleSelectionLayout(boolean isStartHandle, int b, int c, hf3 d, TextNode info, boolean keepDirection) {
         this.isStartHandle = isStartHandle;
         this.b = b;
         this.c = c;
         this.d = d;
         this.info = info;
+        this.keepDirection = keepDirection;
     }
 
     @Override
@@ -77,24 +86,22 @@
     @Override
     public final boolean j(cg3 other) {
         // Returns true whenever the two layouts can't be shown equal: no current selection, a null
-        // or foreign other, or any differing offset, handle flag, or info field a, c or d.
+        // or foreign other, or any differing offset, handle flag, direction option, or info field
+        // a, c or d.
         if (this.d == null || other == null || !(other instanceof SingleSelectionLayout)) {
             return true;
         }
         SingleSelectionLayout selectionLayout = (SingleSelectionLayout) other;
-        return this.b != selectionLayout.b || this.c != selectionLayout.c || this.isStartHandle != selectionLayout.isStartHandle || this.info.a != selectionLayout.info.a || this.info.c != selectionLayout.info.c || this.info.d != selectionLayout.info.d;
+        return this.b != selectionLayout.b || this.c != selectionLayout.c || this.isStartHandle != selectionLayout.isStartHandle || this.keepDirection != selectionLayout.keepDirection || this.info.a != selectionLayout.info.a || this.info.c != selectionLayout.info.c || this.info.d != selectionLayout.info.d;
     }
 
     @Override
     public final LongObjectMap k(hf3 selection) {
-        boolean reversed = selection.c;
-        gf3 end = selection.b;
-        gf3 start = selection.a;
-        // The reversed flag must agree with the offsets. For example, start.b 8 and end.b 3 with
-        // reversed false is flipped to true, and start.b 3 and end.b 8 with reversed true is
-        // flipped to false.
-        if (reversed ? start.b <= end.b : start.b > end.b) {
-            selection = hf3.a(selection, null, null, !reversed, 3);
+        // Unless keepDirection is set, the reversed flag is made to agree with the offsets. With
+        // keepDirection set the selection is stored as given, so a caller that tracks the drag
+        // direction itself keeps its own reversed flag.
+        if (!this.keepDirection) {
+            selection = normalizeDirection(selection);
         }
         long id = this.info.a;
         LongObjectMap empty = LongObjectMapKt.emptyLongObjectMap();
@@ -141,4 +148,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reports whether the reversed flag of selection agrees with its offsets: a forward selection
+    // must not start after it ends, and a reversed one must start after it ends.
+    public static boolean isDirectionConsistent(hf3 selection) {
+        boolean reversed = selection.c;
+        gf3 end = selection.b;
+        gf3 start = selection.a;
+        return reversed ? start.b > end.b : start.b <= end.b;
+    }
+
+    // Returns selection with its reversed flag made to agree with the offsets. For example,
+    // start.b 8 and end.b 3 with reversed false is flipped to true, and start.b 3 and end.b 8 with
+    // reversed true is flipped to false. A selection that already agrees is returned as it is.
+    public static hf3 normalizeDirection(hf3 selection) {
+        if (isDirectionConsistent(selection)) {
+            return selection;
+        }
+        return hf3.a(selection, null, null, !selection.c, 3);
+    }
 }
